The video URL of a live room comes only from the stream protocol set in the module config. If the server sends no address for that protocol but does send one for another, the room gets an empty URL and playback cannot start, even though a usable stream exists. When the configured protocol's address is empty, the room should use the first other protocol that has an address, in a fixed order, and log that it did so. Rooms where the configured address is present, or where no protocol is configured, should behave as they do today.

Today `applyLiveStream` switches on the configured `ILiveModuleConfig.LiveStream` and copies exactly one address into the room. RTMP reads `getLiveStreamRtmpAddr`, FLV reads `getLiveStreamFlvAddr` and also passes `getLiveStreamFlvAddrList` to `addLiveVideoUrl`, and HLS reads `getLiveStreamM3u8Addr`. Whatever that getter returns becomes the video URL, whether it is null, empty or a real address. The method does nothing when the room, the content or the protocol is null, and an enum value the switch does not list leaves the URL unset.

The weakness is that the configured protocol is treated as both a preference and a hard requirement. The `LiveContentDto` carries three separate addresses. A room can plausibly have, say, an RTMP address while the FLV one is missing, for example because the server has not produced that variant. In that case an app configured for FLV ends up with an empty `setLiveVideoUrl`. Nothing in this factory notices, and the player probably fails later with no hint that another stream was sitting in the same DTO.

I want the configured protocol to stay the first choice and to take effect unchanged whenever its address is non-empty. Only when that address is empty does the room look at the other protocols. I keep a fixed order in a private constant array, RTMP, then FLV, then HLS, the same order the switch already lists them in. The first protocol in that order that is not the configured one and has a non-empty address is used. I check emptiness with `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which fits because the file already depends on `android.os.Build`. I assume the three getters return `String`, since their values go straight into `setLiveVideoUrl`, but that probably needs a quick check against the DTO.

To keep the selection logic in one place, I pull the protocol-to-address mapping into a small helper, `streamAddress`, built on the same switch the method uses now, with a default of null for unlisted values. A second helper walks the fallback order, and a third tells whether a protocol is one of the three listed ones. With these, `applyLiveStream` reads as: guard, pick the protocol, set the URL, handle the FLV list. The guard keeps today's meaning by returning early when any argument is null.

Another option was to add a per-protocol fallback inside each switch case, such as "if RTMP is empty try FLV". That spreads the order across three cases and makes it easy for them to disagree. A single ordered array states the policy once, and a reader can change the order in one line. I also thought about letting the module config supply the order. `ILiveModuleConfig` lives outside this file, though, and the need here is only a sensible default, so I leave that interface alone.

Unlisted enum values must keep leaving the URL unset, as the current javadoc promises. If I sent them through the fallback, a protocol the factory cannot map would suddenly yield an RTMP URL. So the method returns before doing anything when the configured value is not in the fallback array. A null configured protocol also still leaves the URL unset. I considered letting a missing config fall back too. That would change behaviour for every app that configures no protocol, and such apps probably fill the URL some other way, so the task keeps it out.

When every address is empty, I still set the configured protocol's own address, exactly as the current code does. A room that previously got a null or empty URL from RTMP still gets that same value, and nothing downstream sees a difference in that case. Only the situation where a real alternative exists changes.

The FLV address list needs care. Today it is passed to `addLiveVideoUrl` whenever FLV is configured, whatever the single FLV address holds. I keep that rule: a configured FLV always passes the list, even when the single URL falls back to RTMP, because the list may still carry usable entries. I also pass the list when FLV is only reached as a fallback, since the room is then playing FLV and the list belongs with it. The condition is "configured is FLV or chosen is FLV", so the list is added at most once per call.

A fallback is worth a trace in the log because it means the server and the app config disagree. I use `LiveLogUtil.warn` with the same tag and the same two-string form the x86 interaction-mode check already uses. The message names the protocol that was chosen. When no fallback is found I stay silent, because the outcome then matches today's.

Two comments become false and need updating. The class header says the helpers turn the configured protocol into a video URL, and the note above the `applyLiveStream` call in `createRoomFromLiveResult` says the protocol decides which address becomes the URL. Both now mention the fallback to another protocol's address. The javadoc of `applyLiveStream` also needs to describe the preference, the order and the all-empty case.

Here is a first example. FLV is configured, the FLV address is "", the RTMP address is "r1" and HLS is "h1". Today the room's video URL becomes "" and the FLV list is added. With the new lines, FLV is empty, so the fallback order is walked, FLV itself is skipped, RTMP "r1" is non-empty, and the URL becomes "r1". A warning is logged, and the FLV list is still added because FLV was configured.

Here is a second example. HLS is configured, the M3U8 address is null, the RTMP address is null and the FLV address is "f1". Today the URL is null and no list is added. With the new lines, RTMP is skipped as empty, FLV "f1" is chosen, the URL becomes "f1", and because the chosen protocol is FLV, `getLiveStreamFlvAddrList` is passed on as well. If the FLV address had been null too, the URL would stay null, as today, with no log line.

Tests should pin down each of these cases. A non-empty configured address wins even when others are present. An empty configured address falls back in RTMP, FLV, HLS order, skipping the configured protocol. All-empty keeps the configured address. The FLV list is added when FLV is configured and when it is chosen only as a fallback, but never twice. A null config leaves the URL unset. Because `TextUtils` is an Android class, those tests probably need an Android-aware runner rather than plain JVM stubs.

Nothing else in `createRoomFromLiveResult` changes. The call still passes the room, the configured `getLiveStream()` and the content in the same order. Callers of the public factory methods see a different URL only in the case where the configured protocol's address is empty and another one is not.

@@ -3,12 +3,14 @@
  * business-extend data. createRoomFromLiveResult copies the live content into a fresh RoomImpl,
  * then derives chat room identity, connected members, tool support, watermark config and scene
  * scope in that order. The private helpers turn numeric codes and the configured stream protocol
- * into room flags and a video URL. applyBusinessExtend is a separate pass that needs a Room that
+ * into room flags and a video URL, falling back to another protocol's address when the configured
+ * one is empty. applyBusinessExtend is a separate pass that needs a Room that
  * is already built, and it fills only the room type and the speaker details.
  */
 package com.netease.edu.study.live.model.impl;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.netease.edu.study.live.model.InteractionMode;
 import com.netease.edu.study.live.model.InteractionRoom;
@@ -37,6 +39,16 @@
 public class RoomResourceFactory {
 
     /**
+     * Order in which the stream protocols are tried when the address of the configured protocol is
+     * empty. The configured protocol itself is always tried first and is skipped here.
+     */
+    private static final ILiveModuleConfig.LiveStream[] STREAM_FALLBACK_ORDER = {
+            ILiveModuleConfig.LiveStream.RTMP,
+            ILiveModuleConfig.LiveStream.FLV,
+            ILiveModuleConfig.LiveStream.HLS
+    };
+
+    /**
      * Returns null when the result or its live content is missing. Otherwise it returns a
      * populated room, even when the chat room, connected list or plugin support is absent, and it
      * falls back to defaults for those.
@@ -61,8 +73,9 @@
         room.setLiveRoomId(content.getId());
         room.setRoomName(content.getName());
         room.setIncludeChatRoom(content.isIncludeChatroom());
-        // The protocol in the module config decides which stream address becomes the video URL;
-        // when no protocol is configured, the URL stays unset.
+        // The protocol in the module config decides which stream address becomes the video URL.
+        // If the server sent no address for that protocol, the first non-empty address of another
+        // protocol is used instead; when no protocol is configured, the URL stays unset.
         applyLiveStream(room, LiveInstance.getInstance().getConfig().getLiveStream(), content);
 
         room.setRoomCoverImgUrl(content.getLiveCoverUrl());
@@ -240,25 +253,73 @@
     }
 
     /**
-     * Does nothing when any argument is null. An enum value not listed here leaves the URL unset.
+     * Does nothing when any argument is null, and an enum value not listed in STREAM_FALLBACK_ORDER
+     * leaves the URL unset. The configured protocol wins when its address is non-empty; otherwise
+     * the first other protocol with a non-empty address is used, in the order of
+     * STREAM_FALLBACK_ORDER. When every address is empty, the configured protocol's address is
+     * still set.
      */
     private static void applyLiveStream(Room room, ILiveModuleConfig.LiveStream liveStream,
                                         LiveContentDto content) {
-        if (liveStream != null && room != null && content != null) {
-            switch (liveStream) {
-                case RTMP:
-                    room.setLiveVideoUrl(content.getLiveStreamRtmpAddr());
-                    break;
-                // FLV also passes the list of FLV addresses through addLiveVideoUrl, besides
-                // setting the single URL.
-                case FLV:
-                    room.setLiveVideoUrl(content.getLiveStreamFlvAddr());
-                    room.addLiveVideoUrl(content.getLiveStreamFlvAddrList());
-                    break;
-                case HLS:
-                    room.setLiveVideoUrl(content.getLiveStreamM3u8Addr());
-                    break;
+        if (liveStream == null || room == null || content == null) {
+            return;
+        }
+        if (!isListedStream(liveStream)) {
+            return;
+        }
+        ILiveModuleConfig.LiveStream chosen = liveStream;
+        if (TextUtils.isEmpty(streamAddress(liveStream, content))) {
+            ILiveModuleConfig.LiveStream fallback = findFallbackStream(liveStream, content);
+            if (fallback != null) {
+                chosen = fallback;
+                LiveLogUtil.warn("RoomResourceFactory", "直播流地址为空，改用 " + fallback.name());
             }
         }
+        room.setLiveVideoUrl(streamAddress(chosen, content));
+        // FLV also passes the list of FLV addresses through addLiveVideoUrl, besides setting the
+        // single URL. This happens whenever FLV is configured, and also when FLV is only reached
+        // as a fallback.
+        if (liveStream == ILiveModuleConfig.LiveStream.FLV || chosen == ILiveModuleConfig.LiveStream.FLV) {
+            room.addLiveVideoUrl(content.getLiveStreamFlvAddrList());
+        }
+    }
+
+    /**
+     * Returns the server address for the given protocol, or null for a protocol not listed here.
+     */
+    private static String streamAddress(ILiveModuleConfig.LiveStream liveStream, LiveContentDto content) {
+        switch (liveStream) {
+            case RTMP:
+                return content.getLiveStreamRtmpAddr();
+            case FLV:
+                return content.getLiveStreamFlvAddr();
+            case HLS:
+                return content.getLiveStreamM3u8Addr();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first protocol other than the preferred one whose address is non-empty, or null
+     * when there is none.
+     */
+    private static ILiveModuleConfig.LiveStream findFallbackStream(ILiveModuleConfig.LiveStream preferred,
+                                                                  LiveContentDto content) {
+        for (ILiveModuleConfig.LiveStream candidate : STREAM_FALLBACK_ORDER) {
+            if (candidate != preferred && !TextUtils.isEmpty(streamAddress(candidate, content))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListedStream(ILiveModuleConfig.LiveStream liveStream) {
+        for (ILiveModuleConfig.LiveStream candidate : STREAM_FALLBACK_ORDER) {
+            if (candidate == liveStream) {
+                return true;
+            }
+        }
+        return false;
     }
 }
